The flash button on the QR scan screen only stays right while nothing else touches the camera. If the screen is left with the flash on, by going to the background or opening manual entry and backing out, the icon still shows the flash as lit when it is probably dark. The next tap then only turns the icon off, so it takes two taps to get light. After a rotation the user's choice is lost. In dim light this is the one control people rely on. The flash should come back as the user left it, and the icon should always show whether it is really lit.

Today the screen keeps one boolean, isOpen, for the flash. It starts false. Each tap on the flash button flips it, sets the icon to match, and passes the new value to ZxingUtil.isLightEnable. Nothing else reads or writes isOpen. The comment on that tap even admits the limit: icon and flash stay in step only as long as this button is the only thing that changes the flash.

That does not hold once the screen pauses. The capture base class probably releases the camera in onPause and opens it again on resume, the way capture screens usually do. A released camera takes its torch with it. So the flash goes dark, but isOpen is still true and the icon still shows it lit.

Take an example. The user taps once: isOpen becomes true, the icon shows icon_flashlight_on, and the flash lights. Then the user switches away and comes back. The flash is now probably off, but isOpen is true and the icon is still on. The next tap flips isOpen to false, sets icon_flashlight_off and asks for the flash to go off, which it already is. The user sees only the icon change. Only a second tap brings the light back. The same thing happens in HELP mode when the user opens manual entry and then backs out without typing a code.

Rotation fails differently. The activity is rebuilt, the field starts at false again, and the icon goes back to off. Icon and flash agree, but the user's choice is silently lost.

The cause is that one field stands for two different things. One is what the user asked for. The other is whether the flash is actually lit right now. I will keep them apart. A new flashWanted field holds the user's choice. isOpen will mean only "lit, as far as this screen switched it". The icon will follow isOpen and never the wish, so it cannot claim a light that is not there.

All switching will go through one helper, switchFlash. It calls ZxingUtil.isLightEnable, records the result in isOpen, and refreshes the icon through a second small helper, updateFlashIcon. The tap handler then sets flashWanted to the opposite of isOpen and calls switchFlash. Basing the flip on isOpen rather than on the old wish means a tap always does what the icon suggests. If the icon shows off, the tap turns the flash on.

If the switch throws a RuntimeException, perhaps because the camera is not open at that moment, the helper logs a warning and leaves isOpen false. If it was trying to turn the flash on, it also clears flashWanted. Without that, the next onResume would try again to relight a flash that just failed.

On pause, the screen switches the flash off itself before calling super.onPause, while the camera is still held. isOpen and the icon then honestly show off, and flashWanted is left alone. The analytics call keeps its place after super.onPause, as it is today.

On resume, if the user wants the flash and it is not lit, the screen switches it back on. The timing needs care. The camera is probably reopened only once the preview surface is ready, and that may come after onResume returns. So I post the restore on the flashlight view's message queue instead of calling it straight away. The posted runnable checks again that the flash is wanted, not already lit, and that the screen is not finishing. If the switch still fails, switchFlash catches the exception and clears the wish, so the icon stays off.

The runnable is kept in a field so that onPause can remove it. Without that, a quick pause right after resume could light the flash while the screen is in the background.

For rotation, onSaveInstanceState stores flashWanted under a private key, and onCreate reads it back when a saved state exists. onCreate then calls updateFlashIcon, so the icon starts at off, which matches isOpen. The following onResume relights the flash if the user had it on. This is only transient UI state inside one activity. Nothing is written to preferences or sent anywhere, and callers still pass just the "key" extra. From MainActivity the screen is opened with startActivity, and from HelpLockActivity with startActivityForResult and request 3. Neither will notice any change: the results, the SCAN_LOCK code and the forwarding of request 3 stay exactly as they are.

The simpler fix the code suggests is to reset isOpen to false in onPause and leave it there. That fixes the wrong icon but still drops the user's choice on every trip through manual entry or the background. In a dark stairwell that means tapping again each time. I also considered relighting the flash in onResume directly, without posting. That would probably run before the camera is open, and then it would either throw or quietly do nothing.

Edge cases. If onActivityResult receives MANUAL_LOCK, it calls finish before onResume can run. The posted runnable then sees isFinishing and does nothing. If handleResult finishes the screen after a scan, onPause still runs and puts the flash out first, so the torch is not left burning behind UnlockingActivity. The old comment about the icon and flash staying in step only under this button is no longer true, so it goes. The comment on isOpen is rewritten to describe its narrower meaning.

A test should cover four cases. First, with the flash on, pausing and resuming shows the on icon again and calls isLightEnable(true) exactly once after resume. Second, one tap after a failed switch lights the flash. Third, a rotation with the flash on keeps flashWanted true through the saved Bundle. Fourth, pausing before the posted runnable runs leaves the flash off.

@@ -39,9 +39,31 @@
      */
     private int key;
     /**
-     * Flash state as last requested here; starts false and flips on each tap of the flash button.
+     * Bundle key under which the user's flash choice survives recreation of this screen.
+     */
+    private static final String STATE_FLASH_WANTED = "flash_wanted";
+    /**
+     * Flash state as the user last chose it; starts false and is set on each tap of the flash
+     * button. It is kept while the screen is paused, so the flash comes back on return.
+     */
+    private boolean flashWanted;
+    /**
+     * Whether the flash is actually lit right now, as far as this screen has switched it. The
+     * icon always follows this, never the wish.
      */
     private boolean isOpen;
+    /**
+     * Relights the flash after resume once the camera has had a chance to open again; removed in
+     * onPause so it never fires while the screen is in the background.
+     */
+    private final Runnable restoreFlash = new Runnable() {
+        @Override
+        public void run() {
+            if (flashWanted && !isOpen && !isFinishing()) {
+                switchFlash(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,42 @@
         ButterKnife.bind(this);
         // Extras must be present; a missing "key" reads as 0.
         key = getIntent().getExtras().getInt("key");
+        if (savedInstanceState != null) {
+            flashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, false);
+        }
+        updateFlashIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_WANTED, flashWanted);
+    }
+
+    /**
+     * Switches the flash and keeps the icon in step with what was actually done. If switching on
+     * fails, the wish is dropped too, so the next tap tries again instead of doing nothing.
+     */
+    private void switchFlash(boolean on) {
+        try {
+            ZxingUtil.isLightEnable(on);
+            isOpen = on;
+        } catch (RuntimeException e) {
+            Log.w("ScanUnlockActivity", "flash switch failed", e);
+            isOpen = false;
+            if (on) {
+                flashWanted = false;
+            }
+        }
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        if (isOpen) {
+            ivScanUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_on);
+        } else {
+            ivScanUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_off);
+        }
     }
 
     /**
@@ -75,10 +133,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (flashWanted && !isOpen) {
+            // The camera is probably reopened only once the preview is ready, so the flash is
+            // switched back on a little later rather than right here.
+            ivScanUnlockFlashlight.post(restoreFlash);
+        }
     }
 
     @Override
     protected void onPause() {
+        ivScanUnlockFlashlight.removeCallbacks(restoreFlash);
+        // Releasing the camera puts the flash out without telling this screen, so it is switched
+        // off first while the camera is still held; flashWanted stays, so onResume can relight it.
+        if (isOpen) {
+            switchFlash(false);
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -130,16 +199,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_scan_unlock_flashlight:
-                // The icon and the flash both follow the flipped value, so they stay in step as
-                // long as only this button changes the flash.
-                isOpen = !isOpen;
-                if (isOpen) {
-                    ivScanUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_on);
-                } else {
-                    ivScanUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_off);
-                }
-                ZxingUtil.isLightEnable(isOpen);
-
+                // The tap flips what is actually lit, so it always does what the icon suggests.
+                flashWanted = !isOpen;
+                switchFlash(flashWanted);
                 break;
 
             case R.id.diy_toolbar_iv_back:
